A handful of the array constants in the tower-defence constant table are declared in dated or inconsistent ways. Some put the brackets after the field name, C style. Some repeat `static`, which an interface field already has. Some spell out a redundant `new int[][]...` before a brace initializer. The rest of the table uses one plain form, `public final type[] NAME = {...}`, and these stragglers make readers stop and check whether they mean something different.

Bring them into line with that form. Every value, every type and how callers reach the fields must stay exactly as today.

This constant interface declares most of its tables in one consistent shape: `public final`, the element type with its brackets, the name, then a brace initializer. LEVEL_TIME, TOWER_PRICE, TOWER_ATTACK and TOWER_LV all look like that. A few declarations break the pattern in three different ways, and that is the whole problem I want to address.

The first way is C-style array brackets. MONSTER_SLOW_TIME is written as `int MONSTER_SLOW_TIME[]`, BULLET_START_XY as `int BULLET_START_XY[][]`, and SCREEN_BACK_COLOR as `int SCREEN_BACK_COLOR[]`. In Java that is legal and means exactly the same as putting the brackets on the type. However, it splits the type across the name, so someone scanning the per-tower tables sees `int` for MONSTER_SLOW_TIME right next to `int[]` for TOWER_SLOW_NUN. They have to read to the end of the name to learn both are arrays.

The second way is a redundant `static`. STR_HELP is declared `public static final` and SCREEN_SHAKE is declared `public final static`, with the modifiers in a different order as well. Every field of an interface is already public, static and final. The Javadoc above STR_HELP even says "The explicit static final adds nothing in an interface", which is a comment apologising for the declaration rather than describing the data.

The third way is a redundant array-creation expression in front of an initializer. MAP_ARRAY starts with `= new int[][][]{`, STR_XY with `= new int[][]{`, and SCREEN_SHAKE with `= new int[][] {`. In a field declaration a bare brace initializer already creates the array of the declared type. Every other table in the file relies on that, so the `new` prefix adds noise and looks like it might do something special when it does not.

The fix is to rewrite those seven declarations in the file's prevailing form and change nothing else. That gives `public final int[][][] MAP_ARRAY = {`, `public final int[] MONSTER_SLOW_TIME = {...}`, `public final int[][] BULLET_START_XY = {...}`, `public final String[][] STR_HELP = {`, `public final int[][] STR_XY = {{0, 0}, {48, 10},`, `public final int[][] SCREEN_SHAKE = {`, and `public final int[] SCREEN_BACK_COLOR = {0xFFFFFF, 0xFF0000};`. The initializer contents stay character for character as they are. That matters most for MAP_ARRAY, whose grids and the comments describing them I do not touch at all.

I considered going further and stripping `public final` from every field, since that is redundant in an interface too. I decided against it. The file uses `public final` on essentially every declaration, so it is the house style, and removing it would touch nearly every line for no gain in clarity. The goal is to make the outliers match the rest, not to restyle the rest. For the same reason I keep `public final` on STR_HELP and SCREEN_SHAKE and drop only the `static`, which makes them read exactly like their neighbours.

I also considered the larger structural complaint one could make about this file: it is a constant interface, and its arrays are shared mutable instances. Turning it into a final class, or wrapping the tables in unmodifiable collections, would break every class that implements it. LoadSound, Monster, TDView_h and Tower all declare `implements TDCONST` and reach these names unqualified, and they presumably index the arrays directly. That is a different and much more invasive change, and it is not what is being asked.

The semantics are identical before and after, and I want to be precise about why. `int X[]` and `int[] X` declare the same type. A field initializer of the form `{...}` and one of the form `new int[]{...}` both evaluate to a freshly created array with the same elements. An interface field is public, static and final whether or not those words are written. The field descriptors therefore stay `[I`, `[[I`, `[[[I` and `[[Ljava/lang/String;`, and the access flags stay public static final. Even classes compiled against the current interface keep linking to the same fields without recompilation.

Concrete values show the same result. SCREEN_SHAKE[1] is {-8, 0} now and stays {-8, 0}, and SCREEN_SHAKE still has five rows, {4, 4} through {-4, -4}. MONSTER_SLOW_TIME[2] is 128 now and afterwards. BULLET_START_XY[8] is {0, -70} in both forms. STR_HELP[GUIZE], with GUIZE equal to 1, still yields the single rules string. STR_XY[4] is still {190, 300}, and MAP_ARRAY[0][8][12] is still 3.

None of these arrays is a compile-time constant, with or without the change, because array-valued fields never are. Callers that use them in expressions therefore see no difference in constant folding. The int constants around them, which callers may use in switch labels, are not touched.

The one comment that becomes false is the sentence on STR_HELP about the explicit `static final`. Once the declaration no longer carries `static`, that sentence describes nothing, so I drop it. I keep the rest of that Javadoc: row 0 is an empty array, rows 1 to 3 line up with GUIZE and ABOUT, and row 2 has 17 lines. All of that stays true because the initializer is unchanged. The Javadoc on the tower-type constants lists MONSTER_SLOW_TIME and BULLET_START_XY among the nine-entry per-tower arrays. That also remains accurate, since their lengths and order are untouched.

As for edge cases, there are no mixed declarators like `int[] a, b[]` anywhere in these lines, which would be the one place where moving brackets could change a type. SCREEN_SHAKE keeps its second line, with the five offset pairs and the closing brace, exactly as written. Only the opening line changes. MAP_ARRAY's trailing commas inside the nested initializers remain valid in the brace-only form.

A test that pins this down would use reflection on TDCONST. For each of the seven fields it would check that the field is public, static and final and that its type is the expected array class. It would also compare contents against the literal values, for example that SCREEN_SHAKE deep-equals {{4, 4}, {-8, 0}, {0, -8}, {8, 0}, {-4, -4}} and MONSTER_SLOW_TIME equals {192, 192, 128, 128, 128, 128, 128, 128, 128}. Such a test would pass identically before and after, which is the point: the change is purely about how the declarations read.

@@ -353,7 +353,7 @@
 	 * {column, row}: level 1's {2, 0} is row 0, column 2, and level 5's {0, 1} is row 1, column 0,
 	 * both 0.
 	 */
-	public final int[][][] MAP_ARRAY = new int[][][]{
+	public final int[][][] MAP_ARRAY = {
 			//第一关
 			{
 				{2, 2, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
@@ -790,7 +790,7 @@
 	// 塔价格
 	public final int[] TOWER_PRICE = {5, 8, 12, 15, 32, 45, 25, 60, 100};
 	// 冰冻塔去冰冻点的速度 //
-	public final int MONSTER_SLOW_TIME[] = {192, 192, 128, 128, 128, 128, 128, 128, 128};
+	public final int[] MONSTER_SLOW_TIME = {192, 192, 128, 128, 128, 128, 128, 128, 128};
 	// 减速率 //
 	public final int[] TOWER_SLOW_NUN = {100, 100, 60, 100, 90, 100, 80, 100, 100};
 	// 攻击力 //
@@ -821,7 +821,7 @@
 	 */
 	public final int BULLET_STATE_BAOZHA = 1;
 	// 子弹初始位置
-	public final int BULLET_START_XY[][] = {{0, -30}, {0, -60}, {0, -30},
+	public final int[][] BULLET_START_XY = {{0, -30}, {0, -60}, {0, -30},
 	{0, -40}, {0, -45}, {0, -52},
 	{0, -60},  {0, -45}, {0, -70}}; 
 	// 射击川帧数
@@ -854,10 +854,10 @@
 	public final int ATTACK_TYPE_AIR = 1;
 
 	/**
-	 * The explicit static final adds nothing in an interface. Row 0 is an empty array of length 0,
-	 * so rows 1 to 3 line up with GUIZE (1) and ABOUT (3); row 2 has 17 lines.
-	 */
-	public static final String[][] STR_HELP = {
+	 * Row 0 is an empty array of length 0, so rows 1 to 3 line up with GUIZE (1) and ABOUT (3);
+	 * row 2 has 17 lines.
+	 */
+	public final String[][] STR_HELP = {
 		{},
 		{"玩家拖动屏幕上各种塔的图标建造相应的防御塔抵挡怪物的进攻，触摸建造的塔的塔可对塔执行升级和出售操作。"
 			+ "各种塔有不同的抵御效果和功能，建造塔和升级塔需要花费一定的金钱，需要合理的利用。当逃跑的怪物数量超过限定值时，游戏失败。"},
@@ -886,7 +886,7 @@
 	/**
 	 * Five screen points; the first is the origin {0, 0} and the last {190, 300}.
 	 */
-	public final int[][] STR_XY = new int[][]{{0, 0}, {48, 10},
+	public final int[][] STR_XY = {{0, 0}, {48, 10},
 		{120, 10}, {192, 10}, {190, 300}};
 
 	
@@ -954,7 +954,7 @@
 	public final int SHOP_UI_MONEY_Y = 5;
 
 	// 屏幕震动 //
-	public final static int SCREEN_SHAKE[][] = new int[][] {
+	public final int[][] SCREEN_SHAKE = {
 		{4, 4}, {-8, 0}, {0, -8}, {8, 0}, {-4, -4}};
 	// 震屏帧数
 	public final int SCREEN_SHAKE_SIZE = 4;
@@ -965,7 +965,7 @@
 	 */
 	public final int SCREEN_SHAKE_DOUBLESIZE = SCREEN_SHAKE_SIZE * 2;
 	// 画屏背景画屏颜色	
-	public final int SCREEN_BACK_COLOR[] = {0xFFFFFF, 0xFF0000};
+	public final int[] SCREEN_BACK_COLOR = {0xFFFFFF, 0xFF0000};
 	// 画屏渐变大小
 	public final int SCREEN_ALPHA_SIZE = 80;
 	/**
